The keyword selectors only keep tokens whose part-of-speech tag contains NN, VB or RB, and that set is written into every selector. So a question like "What is the tallest mountain?" loses "tallest", because adjectives never qualify. A caller that wants only proper nouns, or wants to add adjectives, has no way to ask for that. Every selector, including the whole-document one and the ones that exclude mentions, should let the caller name the tag fragments that count as keywords. Existing calls must keep exactly today's results.

Every public selector in KeywordSelection applies the same three-step filter to the tokens it looks at. A token whose text starts and ends with a double quote, and is longer than one character, is kept outright. Otherwise the lowercased text must not be in the stop-word list, and in the exclusion variants the token must not overlap the excluded annotations. Last, `token.getPos()` must contain "NN", "VB" or "RB". That last condition is spelled out by hand in `getWords`, in both `getWordsCovering` overloads that take exclusions, in the varargs overload, in the one-argument overload and in `getWordsNotMentions`. Six copies of one rule, and none of them can be changed by a caller.

The need comes from the kind of text this class feeds. The rankers and the Wikipedia source code probably build search queries from these tokens through `buildQuery`. Superlatives and adjectives carry much of a question's meaning. Take "What is the tallest mountain in Nepal?" tagged WP VBZ DT JJS NN IN NNP. Under the present lines "tallest" (JJS) always fails the tag test. "mountain" (NN) and "Nepal" (NNP) pass if they are not stop words. "is" (VBZ) passes only if "is" is missing from the stop-word list, which it probably is not. The query therefore never mentions height. The opposite need is real too: a caller that wants only proper names has no way to drop the verbs and adverbs.

I want the tag set to be a per-call choice, with the present three fragments as the default. I rule out a static setter even though the class already keeps static state in `stopWords`. A mutable tag list would be shared by every ranker in the process, so one component widening it would silently change what all the others select. Passing the tags in keeps each caller's choice local and thread-safe.

The parameter shape is forced by the existing overloads. Putting a `Collection<String>` on the one-argument form would give `getWordsCovering(Annotation, Collection<String>)`, which has the same erasure as the existing `getWordsCovering(Annotation, Collection<Annotation>)` and will not compile. A `String...` parameter cannot follow the `Annotation...` parameter of the varargs overload. So every new overload takes a plain `String[] tags` as its last parameter, and the varargs form gets a sibling that takes `Annotation[] notOverlapping, String[] tags`.

Overload resolution for today's calls stays put. A call like `getWordsCovering(question)` is matched in the fixed-arity phase by the one-argument method, since every other candidate needs two or more arguments. A call with two or more annotations after the sentence finds no fixed-arity match, because the last annotation is not a `String[]`, and still falls through to the varargs overload. The `getWordsNotMentions(question, mentions)` call has exactly one two-argument match.

Rather than add six more hand-copied loops, I move the shared rule into one private method, `selectKeywords`. It takes the candidate tokens, the collection of annotations to exclude, the tags, and the set to fill. The quote test becomes `isQuoted`. The tag test becomes `hasKeywordTag`, which loops over the fragments with `contains`, so the substring semantics stay: "NN" still admits NNS, NNP and NNPS, and a caller's "JJ" admits JJR and JJS. Each existing public selector becomes a one-line delegation to its tag-taking twin with a private `DEFAULT_KEYWORD_TAGS` array holding "NN", "VB" and "RB". The array is private so no caller can mutate the default.

Funnelling every exclusion form into one collection-based check needs some care. The single-annotation form calls `AnnotationUtil.overlaps(notOverlapping, token)` today. Wrapping the annotation with `Collections.singletonList` and going through `overlapsAny(Token, Collection)` makes the same call with the same argument order. The varargs form goes through `Arrays.asList`. The forms without exclusions pass `Collections.<Annotation>emptyList()`, for which `overlapsAny` returns false without calling anything. The order of checks inside the helper (quote, stop word, overlap, tag) matches the present order in every method, so the default results are the same sets as now.

Under the new lines the Nepal example depends on the tags passed. With the default call the result is unchanged, {mountain, Nepal}, plus "is" only if it is not a stop word. With tags "NN", "VB", "RB" and "JJ" the set also gains "tallest", and `buildQuery` then emits its lemma, probably "tall". With the single tag "NNP" the set is {Nepal}, plus any quoted token, since quoted tokens skip the tag test.

The empty and odd cases follow from the helper. An empty tags array makes `hasKeywordTag` return false every time, so only quoted tokens survive. I document that rather than treat it as "use the default", because it is a coherent request. A null tags array throws a NullPointerException when the first token reaches the tag test. That happens only for a token that is not quoted, not a stop word and not excluded. I leave it like that instead of inventing a fallback.

A token with a null part-of-speech tag still throws when it reaches the tag test with a non-empty array, exactly as the present `token.getPos().contains("NN")` does. With an empty array the loop never touches `getPos()`. The caller's array is read during the call and never stored, so copying it is unnecessary.

`getWords(JCas)` keeps its sentence loop in the new `getWords(JCas, String[])`. It calls the helper once per `Sentence` with the same result set, so a token covered by two sentences still appears once. Tokens outside every sentence are still never seen. The null-sentence guard stays in every annotation-based overload and returns an empty set before any token is looked at.

Several comments have to follow the code. The class header says tokens are kept when their tag "contains NN, VB or RB". I reword it to call those the default and mention the overloads that take a String array. The two inline comments in `getWords`, about the quote rule and the one-sided lowercasing, describe behaviour that now lives in the helper, so they move there. The doc on the single-annotation overload about dropping overlapping tokens "before the part-of-speech test" stays true. So does the varargs note that calling it with no exclusions matches the one-argument overload, because both now reach the helper with an empty exclusion list and the same default tags.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`. Nothing else outside the class is touched. The public names and the signatures the rankers and the answer source call today are unchanged.

A test should pin down four things. For a tagged sentence containing a quoted token, a stop word, an adjective and a noun overlapping an excluded annotation, every existing overload returns the same set as before. The tag-taking overloads with "JJ" added pick up the adjective while still dropping the overlapping noun. An empty tags array yields only the quoted token. `getWords(cas, tags)` applies the custom tags across every sentence in the document.

@@ -2,8 +2,9 @@
  * Picks keyword tokens out of UIMA annotations and joins them into a query string. A stop-word
  * list is read once from the classpath when the class loads, and every selection method shares it.
  * Each selector keeps quoted tokens outright. Otherwise it drops stop words and any tokens that
- * overlap the excluded annotations, then keeps tokens whose part-of-speech tag contains NN, VB or
- * RB. Results are HashSets, so buildQuery emits words in unspecified order.
+ * overlap the excluded annotations, then keeps tokens whose part-of-speech tag contains one of the
+ * keyword tags: NN, VB or RB by default, or the caller's own tags through the overloads that take
+ * a String array. Results are HashSets, so buildQuery emits words in unspecified order.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.question.keyword;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
 	 * List.contains, so each lookup is a linear scan.
 	 */
 	private static List<String> stopWords;
+
+	/**
+	 * Tag fragments used when the caller names none; a token qualifies when its part-of-speech
+	 * tag contains any of them, so "NN" also admits NNS, NNP and NNPS.
+	 */
+	private static final String[] DEFAULT_KEYWORD_TAGS = {"NN", "VB", "RB"};
 	
 	static {
 		// Runs once at class initialisation; a read failure escapes as a RuntimeException, which
@@ -59,24 +68,17 @@
 	 * once because the result is a set.
 	 */
 	public static Collection<Token> getWords(JCas cas) {
-		Set<Token> ret = new HashSet<Token>();
-		for(Sentence sentence: JCasUtil.select(cas, Sentence.class)) {
-			Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
-			for(Token token: tokens) {
-				// A token whose text starts and ends with a double quote, other than a lone quote
-				// mark, is kept without the stop-word or part-of-speech checks.
-				if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
-					ret.add(token);
-					continue;
-				}
-				// Only the token is lowercased, so "The" matches a list entry "the", but an entry
-				// written "The" never matches anything.
-				if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-					if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-							|| token.getPos().contains("RB"))
-						ret.add(token);
-			}
-		}
+		return getWords(cas, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * Like getWords(JCas), but a token passes the part-of-speech test when its tag contains any of
+	 * the given tags; an empty array keeps only quoted tokens.
+	 */
+	public static Collection<Token> getWords(JCas cas, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		for(Sentence sentence: JCasUtil.select(cas, Sentence.class))
+			selectKeywords(JCasUtil.selectCovered(Token.class, sentence), Collections.<Annotation>emptyList(), tags, ret);
 		return ret;
 	}
 	
@@ -116,25 +118,61 @@
 	}
 	
 	/**
-	 * A null sentence yields an empty set; tokens overlapping the single excluded annotation are
-	 * dropped before the part-of-speech test.
-	 */
-	public static Collection<Token> getWordsCovering(Annotation sentence, Annotation notOverlapping) {
-		Set<Token> ret = new HashSet<Token>();
-		if(sentence == null)
-			return ret;
-		Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
+	 * Applies the shared rules to each token and adds the survivors to ret. Quoted tokens are kept
+	 * outright; the rest must not be stop words, must not overlap any excluded annotation, and must
+	 * carry a part-of-speech tag containing one of the given tags.
+	 */
+	private static void selectKeywords(Collection<Token> tokens, Collection<? extends Annotation> excluded,
+			String[] tags, Set<Token> ret) {
 		for(Token token: tokens) {
-			if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
+			if(isQuoted(token)) {
 				ret.add(token);
 				continue;
 			}
+			// Only the token is lowercased, so "The" matches a list entry "the", but an entry
+			// written "The" never matches anything.
 			if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-				if(!AnnotationUtil.overlaps(notOverlapping, token))
-					if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-							|| token.getPos().contains("RB"))
+				if(!overlapsAny(token, excluded))
+					if(hasKeywordTag(token, tags))
 						ret.add(token);
 		}
+	}
+
+	/**
+	 * A token whose text starts and ends with a double quote, other than a lone quote mark.
+	 */
+	private static boolean isQuoted(Token token) {
+		String text = token.getCoveredText();
+		return text.length() > 1 && text.charAt(0) == '"' && text.endsWith("\"");
+	}
+
+	/**
+	 * Substring match on the part-of-speech tag, so "JJ" admits JJR and JJS; an empty array admits
+	 * nothing.
+	 */
+	private static boolean hasKeywordTag(Token token, String[] tags) {
+		for(String tag: tags)
+			if(token.getPos().contains(tag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A null sentence yields an empty set; tokens overlapping the single excluded annotation are
+	 * dropped before the part-of-speech test.
+	 */
+	public static Collection<Token> getWordsCovering(Annotation sentence, Annotation notOverlapping) {
+		return getWordsCovering(sentence, notOverlapping, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * Single-annotation exclusion with the caller's own part-of-speech tags.
+	 */
+	public static Collection<Token> getWordsCovering(Annotation sentence, Annotation notOverlapping, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		if(sentence == null)
+			return ret;
+		selectKeywords(JCasUtil.selectCovered(Token.class, sentence), Collections.singletonList(notOverlapping), tags, ret);
 		return ret;
 	}
 	
@@ -143,21 +181,17 @@
 	 * annotation in the collection.
 	 */
 	public static Collection<Token> getWordsCovering(Annotation sentence, Collection<Annotation> notOverlapping) {
-		Set<Token> ret = new HashSet<Token>();
-		if(sentence == null)
-			return ret;
-		Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
-		for(Token token: tokens) {
-			if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
-				ret.add(token);
-				continue;
-			}
-			if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-				if(!overlapsAny(token, notOverlapping))
-					if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-							|| token.getPos().contains("RB"))
-						ret.add(token);
-		}
+		return getWordsCovering(sentence, notOverlapping, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * Collection exclusion with the caller's own part-of-speech tags.
+	 */
+	public static Collection<Token> getWordsCovering(Annotation sentence, Collection<Annotation> notOverlapping, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		if(sentence == null)
+			return ret;
+		selectKeywords(JCasUtil.selectCovered(Token.class, sentence), notOverlapping, tags, ret);
 		return ret;
 	}
 	
@@ -168,21 +202,17 @@
  */
 public static Collection<Token> getWordsNotMentions(Annotation sentence, Collection<? extends Annotation> mentions) {
 		
-		Set<Token> ret = new HashSet<Token>();
-		if(sentence == null)
-			return ret;
-		Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
-		for(Token token: tokens) {
-			if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
-				ret.add(token);
-				continue;
-			}
-			if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-				if(!overlapsAny(token, mentions))
-					if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-							|| token.getPos().contains("RB"))
-						ret.add(token);
-		}
+		return getWordsNotMentions(sentence, mentions, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * Mention exclusion with the caller's own part-of-speech tags.
+	 */
+	public static Collection<Token> getWordsNotMentions(Annotation sentence, Collection<? extends Annotation> mentions, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		if(sentence == null)
+			return ret;
+		selectKeywords(JCasUtil.selectCovered(Token.class, sentence), mentions, tags, ret);
 		return ret;
 	}
 		
@@ -191,21 +221,17 @@
 	 * overload.
 	 */
 	public static Collection<Token> getWordsCovering(Annotation sentence, Annotation... notOverlapping) {
-		Set<Token> ret = new HashSet<Token>();
-		if(sentence == null)
-			return ret;
-		Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
-		for(Token token: tokens) {
-			if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
-				ret.add(token);
-				continue;
-			}
-			if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-				if(!overlapsAny(token, notOverlapping))
-					if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-							|| token.getPos().contains("RB"))
-						ret.add(token);
-		}
+		return getWordsCovering(sentence, notOverlapping, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * Array exclusion with the caller's own part-of-speech tags.
+	 */
+	public static Collection<Token> getWordsCovering(Annotation sentence, Annotation[] notOverlapping, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		if(sentence == null)
+			return ret;
+		selectKeywords(JCasUtil.selectCovered(Token.class, sentence), Arrays.asList(notOverlapping), tags, ret);
 		return ret;
 	}
 	
@@ -215,20 +241,18 @@
 	 * decide.
 	 */
 	public static Collection<Token> getWordsCovering(Annotation sentence) {
-		Set<Token> ret = new HashSet<Token>();
-		if(sentence == null)
-			return ret;
-		Collection<Token> tokens = JCasUtil.selectCovered(Token.class, sentence);
-		for(Token token: tokens) {
-			if(token.getCoveredText().length() > 1 && token.getCoveredText().charAt(0) == '"' && token.getCoveredText().endsWith("\"")) {
-				ret.add(token);
-				continue;
-			}
-			if(!stopWords.contains(token.getCoveredText().toLowerCase()))
-				if(token.getPos().contains("NN") || token.getPos().contains("VB") 
-						|| token.getPos().contains("RB"))
-					ret.add(token);
-		}
+		return getWordsCovering(sentence, DEFAULT_KEYWORD_TAGS);
+	}
+
+	/**
+	 * No overlap exclusion, with the caller's own part-of-speech tags; an empty array keeps only
+	 * quoted tokens.
+	 */
+	public static Collection<Token> getWordsCovering(Annotation sentence, String[] tags) {
+		Set<Token> ret = new HashSet<Token>();
+		if(sentence == null)
+			return ret;
+		selectKeywords(JCasUtil.selectCovered(Token.class, sentence), Collections.<Annotation>emptyList(), tags, ret);
 		return ret;
 	}
 
